The member archive always opens on the general-member tab. Screens that want to show hidden or offline members cannot send the user straight there, so the user has to switch tabs by hand every time. The tabs are also defined in two hand-kept parallel lists, one of titles and one of fragments, and only a comment keeps them in step.

Other screens should be able to open the archive on a chosen tab, with the indicator showing that tab. A missing or invalid choice should still open on the general tab. The tab definitions should live in one place.

Today `init` does everything in one long block. It sets the search hint, the title, the 新增 entry and the delete image. It builds `fragmentList` with `MemberGeneralFragment.newInstance(0)`, `MemberGeneralFragment.newInstance(1)` and a `MemberUnderFragment`. It builds a separate `list` of titles in the same order, wires the indicator, sets the screen listener and the pager, and ends with `viewPager.setCurrentItem(0)`. Nothing from the intent is read: `getBundleExtras` is empty and `initView` only binds views and calls `init`. So whoever starts this activity always lands on 普通会员, whatever they wanted to show.

The second weakness is the ordering contract. The javadoc on `fragmentList` says its order must match the titles list, because the indicator position is used directly as the pager index. That promise rests on two separate `add` sequences written one after the other. If a tab is inserted in one and not the other, clicking a title shows a different list than the title says. A caller that wants to name a tab also has no stable way to say which index means what, because the indices exist only as the order of those `add` calls.

I want one table of tabs, with fixed public positions for each tab. `TAB_GENERAL`, `TAB_HIDDEN` and `TAB_UNDER` are 0, 1 and 2, the order the tabs are built in today. A private `TAB_TITLES` array is indexed by those positions. A `createTabFragment(int)` switch maps the same positions to fragments. `initTabs` loops over `TAB_TITLES.length` and fills both `fragmentList` and the title list from the same index, so the two can no longer drift apart. The fragment arguments stay exactly as they are now: hidden members are still `newInstance(1)`, general members `newInstance(0)`, and offline members a plain `MemberUnderFragment`.

For choosing the tab from outside I add an intent extra, `EXTRA_TAB`, and a static `start(Context, int)` helper. Callers will use these by name. The helper builds an explicit `Intent` for this class, puts the tab in the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. The existing entry through `ActivityUtils.startActivity(mContext, ...)` with no extras still works and opens the general tab, as today.

I read the extra in `initView`, via `getIntent()`, right after `ButterKnife.bind(this)` and before `init()`. I don't use the empty `getBundleExtras` hook. That hook is probably called by the base class with the intent extras, but when it runs relative to `initView` is decided in the base class and still has to be checked. Reading the intent directly in `initView` guarantees `startTab` is set before the pager is built. `getBundleExtras` stays empty and untouched.

`resolveStartTab` reads the int extra with `TAB_GENERAL` as the default. Anything below 0 or at or above `TAB_TITLES.length` falls back to `TAB_GENERAL`. That bound matters because the value goes straight into `viewPager.setCurrentItem`. An out-of-range index would be clamped silently by the pager while the indicator was told a position it has no title for.

For example, a caller passing `EXTRA_TAB` = 2 today still opens on 普通会员, because the extra is ignored and `setCurrentItem(0)` runs. With the new lines, `startTab` is 2, the pager opens on the offline-member page and the indicator shows 线下会员. A caller passing 5, or -1, gets `TAB_GENERAL` from `resolveStartTab` and sees the general tab, the same as now. No extra at all also gives 0, which is today's behaviour.

Moving the indicator needs care. The existing `onPageSelected` listener calls `setMagicIndicatorPosition(position)`, but a page-selected callback only fires when the pager's item actually changes. For `startTab` 0 nothing changes, so nothing fires. For other tabs it probably fires during the first layout, but I don't want the indicator to depend on that. After `viewPager.setCurrentItem(startTab, false)` I call `cashierTopScreenView.setMagicIndicatorPosition(startTab)` explicitly. The file already calls it that way from the page listener. Calling it twice with the same position should be harmless. I pass `false` for smooth scrolling so the pager does not visibly slide across pages while the screen is first shown.

Rather than insert this logic into the long `init`, I split it into `initTitleBar`, `initTabs`, `initScreenListener` and `initViewPager`. `init` calls them in the same order the work runs today: title bar, tabs and indicator, screen listener, then adapter, page listener and the initial item. The indicator is still wired before the pager, and the page listener is still added before the initial `setCurrentItem`, so behaviour on the default path does not change. The comment about only search and close-search acting moves onto `initScreenListener` as its javadoc. The `onSearchClick` and `onCloseSearchClick` bodies stay the same: set `searchNumber` first, then call `changeCondition`.

Both tab fragment classes read `searchNumber` from the activity by casting `getActivity()` to this class. That field, its name, its public visibility and its "" default stay as they are. Starting on a different tab changes nothing in that path. Whichever tab the fragments load first still reads an empty search, and `changeCondition` still posts a `LIST_MEMBER` event without data. `onRestart` is not touched either.

The default `ViewPager` offscreen page limit keeps one page on each side alive. Opening on tab 2 therefore has the pager add the hidden and offline pages first, and the general one when the user pages back. That is ordinary pager behaviour and needs no handling here.

Configuration changes are probably already covered by the pager itself. `ViewPager` saves its current item under its view id, and that state is restored after `onCreate`. So on recreation the extra sets the start tab first, the restored position then wins, and the existing page listener moves the indicator. I am not adding separate saved-state handling for that.

Some comments now need mending. The class-level comment gets a sentence saying the pager opens on the tab named by `EXTRA_TAB`, or the general tab. The `fragmentList` javadoc now says it is indexed by tab position like `TAB_TITLES`, instead of describing a parallel titles list. The "Opens on the general-member tab" comment above the initial item becomes the intent-driven description. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, for the helper and for reading the intent.

A test should start the activity without extras and check that page 0 and the 普通会员 indicator are current. It should start it with `EXTRA_TAB` set to 1 and to 2 and check that both the pager and the indicator sit on that tab. It should pass 3 and -1 and check that they fall back to 0. It should check that the titles at positions 0, 1 and 2 are 普通会员, 隐性会员 and 线下会员, paired with `MemberGeneralFragment` (argument 0), `MemberGeneralFragment` (argument 1) and `MemberUnderFragment`.

@@ -4,10 +4,14 @@
  * MemberUnderFragment with matching titles. Indicator clicks set the pager page, and a selected
  * page moves the indicator back. Search and close-search update searchNumber and then post an
  * EventBusBean of type Constants.LIST_MEMBER, as does each onRestart. The right text opens
- * MemberAddActivity. No presenter is set up and no request is made here.
+ * MemberAddActivity. No presenter is set up and no request is made here. The pager opens on the
+ * tab named by the EXTRA_TAB intent extra, or on the general tab when none or an unknown one is given.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,25 @@
  * re-query.
  */
 public class MemberListActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * Tab positions, usable with {@link #start(Context, int)} or as the {@link #EXTRA_TAB} extra.
+     * They are the indices of the indicator titles and of the pager pages.
+     */
+    public static final int TAB_GENERAL = 0;//普通会员
+    public static final int TAB_HIDDEN = 1;//隐性会员
+    public static final int TAB_UNDER = 2;//线下会员
+
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value opens the general tab.
+     */
+    public static final String EXTRA_TAB = "member_list_tab";
+
+    /**
+     * Indicator titles indexed by tab position; createTabFragment builds the page for the same
+     * position, so titles and pages always line up.
+     */
+    private static final String[] TAB_TITLES = {"普通会员", "隐性会员", "线下会员"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,10 +92,27 @@
     public String searchNumber = "";//搜索会员
 
     /**
-     * Order must match the titles list, because an indicator position is used directly as the
-     * pager index.
+     * Indexed by tab position, as TAB_TITLES is, because an indicator position is used directly as
+     * the pager index.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Tab shown when the screen opens, taken from the intent in initView.
+     */
+    private int startTab = TAB_GENERAL;
+
+    /**
+     * Opens the member archive on the given tab, one of TAB_GENERAL, TAB_HIDDEN or TAB_UNDER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +132,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        startTab = resolveStartTab(getIntent());
         init();
     }
 
@@ -124,6 +165,16 @@
     }
 
     private void init() {
+        initTitleBar();
+        initTabs();
+        initScreenListener();
+        initViewPager();
+    }
+
+    /**
+     * Title, search hint, the 新增 entry, and the delete image outside cashier login.
+     */
+    private void initTitleBar() {
         cashierTopScreenView.setSearchHint("请输入会员名称/手机号进行查询");
         tvTitle.setText("会员档案");
         tvRight.setText("新增");
@@ -131,23 +182,31 @@
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the pages and the indicator titles from the same tab positions.
+     */
+    private void initTabs() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(MemberGeneralFragment.newInstance(0));//普通会员
-        fragmentList.add(MemberGeneralFragment.newInstance(1));//隐性会员
-        fragmentList.add(new MemberUnderFragment());//线下会员
-        // Titles go in the same order as fragmentList: general, hidden, offline.
         List<String> list = new ArrayList<>();
-        list.add("普通会员");
-        list.add("隐性会员");
-        list.add("线下会员");
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragmentList.add(createTabFragment(tab));
+            list.add(TAB_TITLES[tab]);
+        }
         cashierTopScreenView.setMagicIndicatorShow(list, new CashierTopScreenView.OnMagicIndicatorClickListener() {
             @Override
             public void onClick(int position) {
                 viewPager.setCurrentItem(position);
             }
         });
-        // Only search and close-search act; the screen-type callback and the four right-button
-        // callbacks are left empty.
+    }
+
+    /**
+     * Only search and close-search act; the screen-type callback and the four right-button
+     * callbacks are left empty.
+     */
+    private void initScreenListener() {
         cashierTopScreenView.setOnScreenItemListener(new CashierTopScreenView.OnScreenItemListener() {
             @Override
             public void onScreenTypeClick() {
@@ -188,6 +247,12 @@
                 changeCondition();
             }
         });
+    }
+
+    /**
+     * Sets the adapter, keeps the indicator following the pager, and shows the start tab.
+     */
+    private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,8 +271,36 @@
 
             }
         });
-        // Opens on the general-member tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the intent, the general-member tab by default. The
+        // indicator is moved as well, since no page change is reported when the pager stays on 0.
+        viewPager.setCurrentItem(startTab, false);
+        cashierTopScreenView.setMagicIndicatorPosition(startTab);
+    }
+
+    /**
+     * Page for a tab position; the arguments are those the tabs have always been built with.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HIDDEN:
+                return MemberGeneralFragment.newInstance(1);//隐性会员
+            case TAB_UNDER:
+                return new MemberUnderFragment();//线下会员
+            case TAB_GENERAL:
+            default:
+                return MemberGeneralFragment.newInstance(0);//普通会员
+        }
+    }
+
+    /**
+     * Tab from the EXTRA_TAB extra, falling back to the general tab when it is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_GENERAL;
+        }
+        return tab;
     }
 
     /**
